The animal renderer can only layer the travelers' animator on top of the baked model at full strength, or not at all when no animator is found. There is no way to dampen the procedural motion, for example to fade it in or out, tone it down for a particular animal, or switch it off while keeping the baked pose. I want an adjustable strength between none and full that scales both the bone offsets and the extra rotations. It should hold steady across all bones and passes of one frame, and leave today's behaviour unchanged by default.

Right now `render` looks up the animator once. On each first pass it calls `beginFrame` and `update` on it. `renderRecursively` then fetches a `TravelersBoneState` per bone name, from the cache or freshly computed, and applies it without any scaling. The offsets go straight into `poseStack.translate` as `offsetX / 16.0F`, `-offsetY / 16.0F` and `offsetZ / 16.0F`. The angles are added one to one onto the bone's own rotation in `rotateMatrixAroundBone`. The only control over how much the animator affects the model is whether `hasAnimator` is true. That is all or nothing, and it is fixed after the first lookup.

That leaves a gap for this renderer's own job. Blending procedural animation over a baked pose usually wants a strength. Typical uses are fading motion in when an entity first appears, softening it for a calmer animal, or turning it off without losing the animator. None of that can be done today without reaching into the animator itself.

I will add a weight held by the renderer, defaulting to 1.0F, with a public getter and setter. Every offset and angle taken from the bone state is multiplied by it. At 1 the pose is exactly what it is now. At 0 the bone keeps its baked pose. In between, the influence scales linearly. Putting the weight on the renderer rather than the animator fits well, because the renderer is where the bone state meets the baked model. Multiplying there keeps the animator's output untouched and shareable.

An alternative would be to skip `beginFrame` and `update` entirely when the weight is 0. I am not doing that. The animator likely carries state between frames, so freezing it and later raising the weight could make the bones jump to a stale pose. So the update block in `render` stays as it is and keeps running whenever `hasAnimator` is true on a first pass. I extend its comment to say why it still runs at weight 0. What I do skip at weight 0 is the per-bone lookup in `renderRecursively`: the condition becomes `this.hasAnimator && weight > 0.0F`. With `boneState` left null, no state is computed or cached, the translate is skipped, and the rotation falls back to the bone's own values.

One subtle point is consistency within a frame. A caller might change the weight while bones are being drawn, or between the first pass and a re-render. Some bones would then use one weight and others another, and a re-render would no longer line up with the first pass. The re-render already relies on matching the first pass; the existing comment says it draws the bone states computed for that pass. So I snapshot the weight into a second field, `frameAnimationWeight`, at the start of each non-re-render call to `render`. `renderRecursively` reads that snapshot into a local once per bone and passes it to `rotateMatrixAroundBone`, whose private signature gains a weight parameter. The setter's doc says a new value takes effect from the next frame's first pass. The snapshot also starts at 1.0F, so even an unexpected re-render before any first pass behaves as today.

The setter clamps to the range 0 to 1 with `Math.max` and `Math.min`. Values above 1 would exaggerate motion past what the animator computed, which could push bones through the mesh, and that is outside what this option is for. Negative values would invert the motion, which is never meaningful here. NaN is different. Clamping does not fix it, because `Math.min(1.0F, NaN)` yields NaN, which would then poison every translate and rotation. So the setter rejects NaN with an `IllegalArgumentException`, and I say so in the message rather than silently picking a value.

For offsets, take a bone with `offsetY` 8. Today it moves down by 8 / 16 = 0.5. At weight 1 it still moves down by 0.5. At weight 0.5 the translate becomes `-8 * 0.5 / 16`, so 0.25 down. At weight 0 the state is never fetched and the bone does not move at all. I update the comment above the translate to state the weighted case alongside the existing 0.5 example.

For rotations, the existing javadoc uses a bone at `rotY` 0.5 with `angleY` 0.25, which turns 0.75 about Y. At weight 1 that is unchanged. At weight 0.5 the total becomes 0.5 + 0.125 = 0.625. At weight 0 it is 0.5, the baked value. The Z, then Y, then X order of `mulPose` calls stays exactly as it is, and only the added terms are scaled. I rewrite the javadoc to mention the weight and give both figures.

The matrix tracking block needs nothing new. It reads `poseStack.last().pose()` after the weighted transforms, so model, local and world space matrices automatically reflect the damped pose. Layers are likewise applied after the bone's transforms, so anything attached to a bone follows the weighted pose too.

Callers keep working as before. The pipeline constructs the renderer with the same two-argument constructor, nothing else is renamed, and with the default weight of 1 every computed offset and angle is numerically identical to today. Multiplying by 1.0F is exact in floating point, so not even rounding changes. The lookup-once behaviour and the `getAnimalAnimator` contract are untouched.

A test should check several things. Weight 1 produces the same pose matrix as the current code for a bone with nonzero offsets and angles. Weight 0.5 halves both the translation and the added rotation, for example the 0.625 and 0.25 figures above. Weight 0 leaves the baked transform and does not call `getBoneState` or `cacheBoneState`. The setter clamps -1 to 0 and 2 to 1 and throws on NaN. A weight change between a first pass and a re-render does not affect the re-render.

@@ -35,6 +35,18 @@
 	private boolean checkForAnimator = true;
 	private boolean hasAnimator = false;
 
+	/**
+	 * How strongly the animator's bone states are layered on top of the baked model. 1 applies
+	 * them in full, 0 leaves the baked pose untouched, and values in between scale the offsets
+	 * and angles linearly.
+	 */
+	private float animationWeight = 1.0F;
+	/**
+	 * The weight captured at the start of the current frame's first pass, so every bone of the
+	 * frame and any re-render pass use the same value even if the weight changes mid-frame.
+	 */
+	private float frameAnimationWeight = 1.0F;
+
 	public TravelersAzureModelRenderer(TravelersAzureAnimalPipeline entityRendererPipeline, AzLayerRenderer<UUID, SmartAnimalBase> layerRenderer) {
 		super(entityRendererPipeline, layerRenderer);
 
@@ -55,8 +67,14 @@
 			this.getAnimalAnimator(context.animatable());
 		}
 
+		// Re-render passes keep the first pass's weight, so they draw the same pose.
+		if (!isReRender) {
+			this.frameAnimationWeight = this.animationWeight;
+		}
+
 		// Re-render passes skip beginFrame and update, so they draw the bone states computed for
-		// the first pass.
+		// the first pass. The animator keeps updating at weight 0 so its state stays continuous
+		// when the weight is raised again.
 		if (this.hasAnimator && !isReRender) {
 			this.animalAnimator.beginFrame();
 			this.animalAnimator.update(context.animatable(), context.partialTick());
@@ -79,6 +97,25 @@
 		return this.animalAnimator;
 	}
 
+	/**
+	 * Returns the weight applied to the animator's bone states, between 0 and 1.
+	 */
+	public float getAnimationWeight() {
+		return this.animationWeight;
+	}
+
+	/**
+	 * Sets how strongly the animator's bone states are applied. Values are clamped to 0..1; the
+	 * new weight takes effect from the next frame's first pass.
+	 */
+	public void setAnimationWeight(float weight) {
+		if (Float.isNaN(weight)) {
+			throw new IllegalArgumentException("Animation weight must not be NaN");
+		}
+
+		this.animationWeight = Math.max(0.0F, Math.min(1.0F, weight));
+	}
+
 	@Override
 	public void renderRecursively(AzRendererPipelineContext<UUID, SmartAnimalBase> context, AzBone bone, boolean isReRender) {
 		SmartAnimalBase entity = context.animatable();
@@ -87,9 +124,12 @@
 
 		TravelersBoneState boneState = null;
 
+		float weight = this.frameAnimationWeight;
+
 		// Bone states are cached by bone name; a missing entry is computed from the entity and
-		// stored, so later lookups of that name reuse it.
-		if (this.hasAnimator) {
+		// stored, so later lookups of that name reuse it. At weight 0 no state is looked up and
+		// the bone keeps its baked pose.
+		if (this.hasAnimator && weight > 0.0F) {
 			boneState = this.animalAnimator.getCachedBoneState(bone.getName());
 			if (boneState == null) {
 				boneState = this.animalAnimator.getBoneState(entity, bone.getName());
@@ -100,16 +140,16 @@
 		RenderUtils.translateMatrixToBone(poseStack, bone);
 
 		if (boneState != null) {
-			// Offsets are in model pixels, 16 to a block, with Y flipped: offsetY 8 moves the bone
-			// down 0.5.
-			poseStack.translate(boneState.offsetX / 16.0F, -boneState.offsetY / 16.0F, boneState.offsetZ / 16.0F);
+			// Offsets are in model pixels, 16 to a block, with Y flipped, and scaled by the weight:
+			// offsetY 8 moves the bone down 0.5 at weight 1 and down 0.25 at weight 0.5.
+			poseStack.translate(boneState.offsetX * weight / 16.0F, -boneState.offsetY * weight / 16.0F, boneState.offsetZ * weight / 16.0F);
 		}
 
 		RenderUtils.translateToPivotPoint(poseStack, bone);
 
 		// Rotation happens at the pivot, so the bone turns about its pivot and not the model
 		// origin.
-		this.rotateMatrixAroundBone(poseStack, boneState, bone);
+		this.rotateMatrixAroundBone(poseStack, boneState, bone, weight);
 
 		RenderUtils.scaleMatrixForBone(poseStack, bone);
 
@@ -144,18 +184,19 @@
 	}
 
 	/**
-	 * The animator's angles are added in radians to the bone's own rotation, applied Z, then Y,
-	 * then X: a bone at rotY 0.5 with angleY 0.25 turns 0.75 about Y.
-	 */
-	private void rotateMatrixAroundBone(PoseStack poseStack, TravelersBoneState boneState, AzBone bone) {
+	 * The animator's angles, scaled by the weight, are added in radians to the bone's own
+	 * rotation, applied Z, then Y, then X: a bone at rotY 0.5 with angleY 0.25 turns 0.75 about Y
+	 * at weight 1 and 0.625 at weight 0.5.
+	 */
+	private void rotateMatrixAroundBone(PoseStack poseStack, TravelersBoneState boneState, AzBone bone, float weight) {
 		float rx = bone.getRotX();
 		float ry = bone.getRotY();
 		float rz = bone.getRotZ();
 
 		if (boneState != null) {
-			rx += boneState.angleX;
-			ry += boneState.angleY;
-			rz += boneState.angleZ;
+			rx += boneState.angleX * weight;
+			ry += boneState.angleY * weight;
+			rz += boneState.angleZ * weight;
 		}
 
 		poseStack.mulPose(Axis.ZP.rotation(rz));
